The shulker box preview draws a background of fixed size, three rows of slots tall, whatever the box holds. It positions itself with a height computed by a different formula. A box with one or two rows of items therefore shows empty slot rows. The screen-edge check uses the wrong height, so the preview can hang off the bottom of the screen. It can also go past the top edge and, after flipping, past the left edge. The background should fit the rows that are filled, and the whole preview should stay on screen.

Today `renderShulkerTooltip` takes the item count from `container.method_57489().count()` and rounds it up to rows of nine. From that it computes `tooltipWidth = columns * 18 + 14` and `tooltipHeight = rows * 18 + 11`, and uses those two values only to place the box. The background is a single `method_25293` call that always draws the 176 by 68 region of the texture at `renderX, renderY`, no matter how many rows there are. The drawn size and the size used for placement disagree.

The numbers in the method show the texture layout. The first slot's item sits at `renderX + 8` and `renderY + 7 + 1`, one pixel inside a slot that starts 7 pixels in from the edge. The width comment says 9 × 18 + 14 = 176, which means a 7-pixel border on each side. The height 68 is 3 × 18 + 14, so the texture is probably a 7-pixel top border, three 18-pixel slot rows and a 7-pixel bottom border. The `+ 11` in `tooltipHeight` fits none of this: for 27 items it gives 65, three pixels short of what is actually drawn. For fewer rows the gap grows, because the drawn height stays at 68.

Two visible faults follow. First, a box with five items still gets a full three-row background, two rows of empty slots under one row of items. Second, the bottom clamp works with the wrong height. Take five items with the cursor at y 230 on a screen 240 high. Rows is 1 and `tooltipHeight` is 29, so `renderY` starts at 218. Since 218 + 29 = 247 exceeds 240, it is clamped to 211, but the texture is drawn from 211 to 279 and runs 39 pixels off the bottom. The comment also admits there is no top clamp. With ten items and the cursor at y 5, `renderY` is -7 and the top of the box is cut off. The right-edge flip moves the box to `mouseX - 192`, and on a narrow screen nothing stops that from going negative.

I want the background to be built to the real height: the top border, one 18-pixel strip per row of items, then the bottom border. The total height becomes `rows * 18 + 14`, and placement uses that same value. The helper `drawTooltipBackground` draws it from three kinds of horizontal strips cut from the existing texture. `drawTooltipStrip` is one `method_25293` call that copies a 176-wide band starting at texture row `v` with a given height. It keeps the same pipeline `class_10799.field_56883`, the same 256 by 256 texture size and the same tint as the current call, so the colouring by box type does not change.

For row `r` the slot strip reads from `v = 7 + min(r, 2) * 18`. With three rows the strips come from v 7, 25 and 43 and the bottom border from v 61. Together they cover exactly the 0 to 68 region drawn today, so a full box looks the same as before. With one or two rows only the first rows of the texture are used and the bottom border follows right after them. If a container somehow reports more than 27 entries, the last texture row repeats and the box grows to fit. The current code would draw those items below the texture.

Another option is to keep one draw call and pass a smaller height, which would crop the image. That loses the bottom border for short boxes, because the border sits below the third row in the texture. Stretching the region to a different height would scale the slot borders. Drawing in strips is the only approach that keeps every pixel at its native size. It costs three or more small draw calls instead of one, which is trivial next to the item rendering that follows.

The layout constants become private static final ints: the 7-pixel border, the 18-pixel slot, the nine columns, the 176 by 68 region, the three texture rows and the 256 texture size. The width, height, slot positions and strip offsets then all come from the same values and cannot drift apart again the way the `+ 11` did. They are compile-time constants, so they are inlined and bring in no static initialiser. The texture identifier is still created at the point of drawing, as it is now.

For placement I keep the current preference. The box goes to the right of and slightly above the cursor, and it flips to the left when the right edge would pass the screen width. After that, both axes go through `clampToScreen`. It first pulls the box back so its far edge is inside the screen, then pushes it to 0 if it starts before the near edge. This ordering means the bottom clamp behaves exactly as today when the box fits, and it adds the missing top and left clamps. A box larger than the screen in some direction is pinned to the top or left edge, because the top-left part (the first rows and columns) is the more useful part to see. The flip comment saying the right edge becomes `mouseX - 16` is still correct, since the width is still 176. The comment about the missing top clamp changes to describe the new behaviour.

I also want the row count to come from the same sequence that is laid out. The layout loop iterates `container.method_59715()`, but the count comes from `method_57489()`. These are different accessors and probably do not agree in every case. If the count is higher, the background has rows the loop never fills. If it is lower, items land below the background. Collecting the entries of `method_59715()` into a list once, sizing the grid from that list and iterating the same list makes rows and items agree by construction. This needs `java.util.ArrayList` and `java.util.List` imports. The early return for an empty result stays. The gating in `onRender` still uses its own count and is left alone.

The slot coordinates are now written in terms of the constants, `renderX + 7 + 1 + column * 18` and `renderY + 7 + 1 + row * 18`. These are the same values as the old `renderX + 8` and `renderY + 7 + … + 1`, so the example in the comment still holds: entry 10 lands at `renderX + 26`, `renderY + 26`. The count text, the contrasting colour and the shift check do not change.

Here are the two earlier inputs with the new code. Ten items with the cursor at (100, 5) on a 427 by 240 screen give 2 rows and a height of 50. `renderY` is -7 and is clamped to 0. The strips cover 0–7, 7–25, 25–43 and 43–50, and the items sit at y 8 and 26. Five items with the cursor at y 230 give a height of 32. Since 218 + 32 = 250 exceeds 240, the box moves to 208 and is drawn from 208 to exactly 240. The rows comment changes to match: 10 items give 2 rows and 50, and 27 give 3 rows and 68.

A test should pin down `clampToScreen` for a box that fits, one that overflows at the far edge, one that starts negative, and one larger than the screen. It should check that the strip offsets for three rows reproduce v 0, 7, 25, 43 and 61. It should also check that the computed height equals the end of the bottom strip for one to four rows.

@@ -13,6 +13,9 @@
 import net.minecraft.class_9288;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -24,6 +27,17 @@
 public abstract class ShulkerTooltipMixin extends class_437 {
 
     @Shadow protected class_1735 field_2787;
+
+    /** Border around the slot grid in the tooltip texture, on every side. */
+    private static final int TOOLTIP_BORDER = 7;
+    /** Size of one slot cell in the tooltip texture. */
+    private static final int TOOLTIP_SLOT_SIZE = 18;
+    private static final int TOOLTIP_COLUMNS = 9;
+    /** The drawn region of the texture: 9 columns and 3 rows of slots plus the borders. */
+    private static final int TOOLTIP_TEXTURE_REGION_WIDTH = 176;
+    private static final int TOOLTIP_TEXTURE_REGION_HEIGHT = 68;
+    private static final int TOOLTIP_TEXTURE_ROWS = 3;
+    private static final int TOOLTIP_TEXTURE_SIZE = 256;
 
     protected ShulkerTooltipMixin(class_2561 title) {
         super(title);
@@ -59,16 +73,22 @@
     }
 
     private void renderShulkerTooltip(class_332 context, int mouseX, int mouseY, class_9288 container, int tint) {
-        int itemCount = (int)container.method_57489().count();
+        // The grid is sized from the same entries that are drawn below, so the box always has
+        // exactly as many rows as the loop fills.
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_1799 itemStack : container.method_59715()) {
+            stacks.add(itemStack);
+        }
+        int itemCount = stacks.size();
         if (itemCount <= 0) return;
 
-        int columns = 9;
-        // Rows are rounded up. For example, 10 items give 2 rows and a height of 47, and 27 items
-        // give 3 rows and 65.
+        int columns = TOOLTIP_COLUMNS;
+        // Rows are rounded up. For example, 10 items give 2 rows and a height of 50, and 27 items
+        // give 3 rows and 68.
         int rows = (int) Math.ceil(itemCount / (double) columns);
         // 9 columns × 18 + 14 = 176, which matches the width of the texture drawn below.
-        int tooltipWidth = columns * 18 + 14;
-        int tooltipHeight = rows * 18 + 11;
+        int tooltipWidth = columns * TOOLTIP_SLOT_SIZE + 2 * TOOLTIP_BORDER;
+        int tooltipHeight = rows * TOOLTIP_SLOT_SIZE + 2 * TOOLTIP_BORDER;
 
         int renderX = mouseX + 12;
         int renderY = mouseY - 12;
@@ -77,28 +97,21 @@
             // of mouseX + 188.
             renderX -= tooltipWidth + 28;
         }
-        if (renderY + tooltipHeight > this.field_22790) {
-            // Clamps the box to the bottom of the screen. There is no matching clamp for the top.
-            renderY = this.field_22790 - tooltipHeight;
-        }
-
-        context.method_25293(class_10799.field_56883,
-                class_2960.method_60655("stardomsclient", "textures/gui/container/shulker_box_tooltip.png"),
-                renderX, renderY,
-                0, 0,
-                176, 68,
-                176, 68,
-                256, 256,
-                tint);
+        // Keeps the whole box on screen. The bottom and right edges are pulled in first, then the
+        // top and left edges, so a box larger than the screen is pinned to the top-left corner.
+        renderX = clampToScreen(renderX, tooltipWidth, this.field_22789);
+        renderY = clampToScreen(renderY, tooltipHeight, this.field_22790);
+
+        drawTooltipBackground(context, renderX, renderY, rows, tint);
 
         int contrastingTextColor = getContrastingTextColor(tint);
 
         int i = 0;
-        for (class_1799 itemStack : container.method_59715()) {
+        for (class_1799 itemStack : stacks) {
             // Entry i goes to column i % 9, row i / 9. For example, i = 10 lands at renderX + 26,
             // renderY + 26.
-            int xSlot = renderX + 8 + (i % columns) * 18;
-            int ySlot = renderY + 7 + (i / columns) * 18 + 1;
+            int xSlot = renderX + TOOLTIP_BORDER + 1 + (i % columns) * TOOLTIP_SLOT_SIZE;
+            int ySlot = renderY + TOOLTIP_BORDER + 1 + (i / columns) * TOOLTIP_SLOT_SIZE;
             context.method_51427(itemStack, xSlot, ySlot);
             int count = itemStack.method_7947();
             if (count > 1) {
@@ -114,6 +127,52 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Moves a box along one axis so it lies inside [0, screenSize]. The far edge is pulled in
+     * first and the near edge second, so a box larger than the screen starts at 0.
+     */
+    private int clampToScreen(int position, int size, int screenSize) {
+        int max = screenSize - size;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Draws the tooltip texture in horizontal strips: the top border, one slot row per row of
+     * items and the bottom border. With three rows this covers the texture region exactly; more
+     * rows repeat the last slot row of the texture.
+     */
+    private void drawTooltipBackground(class_332 context, int x, int y, int rows, int tint) {
+        class_2960 texture = class_2960.method_60655("stardomsclient", "textures/gui/container/shulker_box_tooltip.png");
+        drawTooltipStrip(context, texture, x, y, 0, TOOLTIP_BORDER, tint);
+        for (int row = 0; row < rows; row++) {
+            int v = TOOLTIP_BORDER + Math.min(row, TOOLTIP_TEXTURE_ROWS - 1) * TOOLTIP_SLOT_SIZE;
+            drawTooltipStrip(context, texture, x, y + TOOLTIP_BORDER + row * TOOLTIP_SLOT_SIZE, v, TOOLTIP_SLOT_SIZE, tint);
+        }
+        drawTooltipStrip(context, texture, x, y + TOOLTIP_BORDER + rows * TOOLTIP_SLOT_SIZE,
+                TOOLTIP_TEXTURE_REGION_HEIGHT - TOOLTIP_BORDER, TOOLTIP_BORDER, tint);
+    }
+
+    /**
+     * Copies a full-width band of the texture, starting at texture row v, to the given position
+     * at its native size.
+     */
+    private void drawTooltipStrip(class_332 context, class_2960 texture, int x, int y, int v, int height, int tint) {
+        context.method_25293(class_10799.field_56883,
+                texture,
+                x, y,
+                0, v,
+                TOOLTIP_TEXTURE_REGION_WIDTH, height,
+                TOOLTIP_TEXTURE_REGION_WIDTH, height,
+                TOOLTIP_TEXTURE_SIZE, TOOLTIP_TEXTURE_SIZE,
+                tint);
     }
 
     /**
